The sprint overlay can only show one row of text. A message such as "Sprinting" followed by a second line like "Go go go" is drawn on a single row. A real line break in the message does not start a new row. Config text fields usually cannot hold a real line break anyway, so users type a backslash followed by n, and that shows up on screen as-is.

Users want the message to span several lines, stacked under each other at the configured offset. Every line should keep the same color, alpha, font and text flags.

Today render builds exactly one text component from cfg.message with class_2561.method_43470, styles it, and hands it to a single method_51439 call at cfg.offsetX and cfg.offsetY. Nothing looks inside the message. A line break character is just another character in the literal and does not move later text down a row. A typed backslash-n is two ordinary characters that get drawn as they are. Multi-line overlays are therefore impossible, and the usual way people try to make them, typing \n into a config field, gives a visibly broken message.

I want render to cut the message into lines first and then draw each line as its own component at the same x. After each line, y moves down by the font's line height, read from font.field_2000. The style object s is built once, exactly as now, and reused for every line. So each line gets the same RGB, the same underline, bold, italic and strikethrough flags, and the same font chosen by applyFont. The alpha handling also stays exactly as it is: colorWithAlpha is computed once and passed to every draw call. The drop-shadow argument stays false. method_71048 is still called once before drawing, not once per line, so whatever it does happens once per frame as before.

The splitting belongs in a small private helper next to applyFont. That keeps render readable and follows the file's existing pattern of pulling config interpretation out into a static method. I considered two other options. One is to draw the whole string and let the renderer wrap it to a width. That needs a width the config does not have, and it would break lines in places the user never chose. The other is to add a new config field for extra lines. That would change the stored config format, which other code and saved files rely on, and the current message field can already carry the information.

The helper treats three inputs as line breaks: a real "\n", a "\r\n" pair, and the typed two-character sequence backslash-n. It first normalises "\r\n" to "\n", then turns backslash-n into "\n", then splits with a limit of -1. The negative limit keeps blank lines, including a trailing one, so a doubled break leaves a visible gap. Each blank line is drawn as an empty literal, which shows nothing but still advances y. If the normalised string contains no break at all, the helper returns the original message in a one-element array untouched. Single-line messages, which are all messages today, then go through the same method_43470 call with the same string as before. A lone "\r" is not treated as a break and stays as it is.

A null message is not something I want to quietly redefine. The helper returns a one-element array holding null, so the draw loop calls method_43470 with null just as the current code does. Whatever happens today for null still happens.

One trade-off is that a message which really means a backslash followed by n, like a path "C:\new", now splits at that point. I accept this. The overlay shows short status words, and typing backslash-n is the only way most config screens can express a break at all.

Two examples. Take the typed message Sprinting, backslash, n, Fast, with offsets 4 and 10. The present code draws one row at (4, 10) reading "Sprinting\nFast" with the backslash showing. The new code draws "Sprinting" at (4, 10) and "Fast" at (4, 10 plus the font line height). Now take the message "Run" with offsets 0 and 0. Both versions draw the single literal "Run" at (0, 0) with the same colorWithAlpha, because the helper hands back the message unchanged.

The header comment has to change as well. It currently describes drawing "the configured message as styled text" as one piece, and it should now explain the line separators and the stacking. Callers are unaffected. InGameHudMixin still calls FenteRioRenderer.render(guiGraphics) with the same signature. Tests around the helper should pin down a few cases. A message without breaks comes back as the identical single entry. "A\n\nB" yields three entries with an empty middle one. A trailing break yields a trailing empty entry. "\r\n" and the typed backslash-n split the same way as "\n". null yields one null entry.

@@ -2,8 +2,10 @@
  * Draws the configured message as styled text at the configured offset, but only when
  * FenteRioState.shouldShow reports sprinting. Each call reads FenteRioConfig afresh, builds a
  * style from its RGB and text-flag fields, picks a font through applyFont, then draws with the
- * config's alpha merged back into the color. Nothing is kept between calls, so config changes show
- * on the next call.
+ * config's alpha merged back into the color. The message may span several lines, separated by a
+ * real line break or by the typed two characters backslash and n; each line is drawn below the
+ * previous one, one font line height apart, all sharing the same style and color. Nothing is kept
+ * between calls, so config changes show on the next call.
  */
 package com.fenterio;
 
@@ -40,7 +42,7 @@
 
         s = applyFont(s, cfg.font);
 
-        class_5250 text = class_2561.method_43470(cfg.message).method_27696(s);
+        String[] lines = splitLines(cfg.message);
 
         int x = cfg.offsetX;
         int y = cfg.offsetY;
@@ -53,7 +55,13 @@
         int colorWithAlpha = (a << 24) | rgb;
 
         guiGraphics.method_71048();
-        guiGraphics.method_51439(font, text, x, y, colorWithAlpha, false);
+        int lineHeight = font.field_2000;
+        for (String line : lines) {
+            // Blank lines draw nothing visible but still take up a row, so "A\n\nB" leaves a gap.
+            class_5250 text = class_2561.method_43470(line).method_27696(s);
+            guiGraphics.method_51439(font, text, x, y, colorWithAlpha, false);
+            y += lineHeight;
+        }
     }
 
     /**
@@ -70,4 +78,21 @@
             default -> base.method_27704(class_11719.class_11721.field_61972);
         };
     }
+
+    /**
+     * Splits the message into display lines. A real line break ("\n" or "\r\n") and the typed
+     * two-character sequence backslash-n all start a new line, since config text fields usually
+     * cannot hold a real line break. Blank lines, including a trailing one, are kept so they still
+     * take up a row. A message without any break, or null, comes back unchanged as a single entry.
+     */
+    private static String[] splitLines(String message) {
+        if (message == null) {
+            return new String[] {message};
+        }
+        String normalized = message.replace("\r\n", "\n").replace("\\n", "\n");
+        if (normalized.indexOf('\n') < 0) {
+            return new String[] {message};
+        }
+        return normalized.split("\n", -1);
+    }
 }
